ErrorDialog can only show the errors it receives when it is constructed. If another error occurs while the dialog is open, the caller has to stack a second dialog on top or drop the error. Callers should be able to append one or several errors at any time, both before the dialog is shown and while it is on screen. New entries go below the existing ones, and an open dialog should scroll to the first of them so that it is not missed. Existing constructor calls and reads of errorList must keep working.

Today the entries reach the screen exactly once. initRecyclerView builds an ErrorAdapter, calls submitList(errorList) on it and hands it straight to recyclerError. Nothing keeps a reference to that adapter, and errorList is a val set by the constructor. So the class offers no way to add an entry after construction, although the dialog can stay open for a long time: back presses and outside touches are disabled, and only the close icon closes it.

A caller could try to work around this by passing a mutable list and adding to it later. Take a dialog opened with entries A and B, where the caller then adds C to its own list. errorList now has three entries, but nobody tells the adapter, so the user probably still sees A and B. Reading the adapter back from recyclerError is not possible from outside either, because binding is private. The dialog itself has to offer the operation.

I want the dialog to own its list of entries. errorList becomes a property with a private setter, initialised from a constructor parameter of the same name. Constructor calls, including those with named arguments, compile as before, and a read of errorList before anything is appended returns the very list that was passed in. After an append it returns the longer list, which is what a reader of that property would expect. The alternative of keeping the val and holding the extra entries in a second private list would leave errorList incomplete, so I reject it.

Each append builds a fresh list with plus instead of growing the present one. submitList suggests that ErrorAdapter compares the old list with the new one, and such an adapter typically ignores a call that passes the same instance again. A fresh list avoids that trap, and it also means that the dialog never writes into a list that belongs to the caller. The cost is one copy per append, which is negligible for the number of errors a person can read.

The append has to work on both sides of onCreate. I keep the adapter in a nullable errorAdapter field that initRecyclerView fills. Before that, addErrors only extends errorList, and onCreate later submits the whole of it. Afterwards, addErrors also submits the longer list at once. With A and B in the constructor and C appended before show, errorAdapter is null, and onCreate submits three entries. With C appended while the dialog is open, the adapter receives A, B and C immediately. Dialog runs onCreate only once, so a dialog that is dismissed and shown again keeps its adapter and still accepts entries.

Scrolling needs more care than calling scrollToPosition right after submitList. A comparing adapter may work out the difference in the background, and then position 2 does not exist yet at the time of the call, so the layout manager would discard the request. I therefore register an AdapterDataObserver and scroll in onItemRangeInserted, where the new rows are already part of the adapter. In the example, the insertion is reported at position 2 and the list scrolls to C. If ErrorAdapter announces changes only through notifyDataSetChanged, the entries still appear but the scroll does not happen, so its base class has to be checked.

The same observer must not disturb the opening of the dialog. It is registered after the first submitList, and even if that first insertion is reported late, its start position is 0, so the list stays at the top. I scroll to the first new entry and not to the last one, because several errors appended together should be read in order. An append of an empty list returns early and leaves both errorList and the adapter alone.

Appending a single error is probably the most common case, so addError wraps its argument in a list and delegates to addErrors. Both return the dialog, as setTitle does, so they fit into the same call chains. They touch views once the dialog has been created, so they belong on the main thread, and I say so in the comment. The class comment also needs a paragraph on how late entries are handled.

Tests should pin down that an append before show gives three rows after show, that an append to an open dialog gives a third row and brings it into view, and that the list passed to the constructor keeps its size. A further case should append to a dialog built with an empty list, and another should check that an empty append leaves errorList as the same instance.

@@ -4,6 +4,10 @@
  * binding is lazy, so calling setTitle before show inflates it early and onCreate then reuses the
  * same views. onCreate sets the content first, then sizes the window to a fraction of the screen
  * width with a transparent background and a dim level taken from resources.
+ *
+ * More entries can be appended through addError and addErrors. Before onCreate they only extend
+ * errorList, which onCreate then submits as a whole; afterwards the adapter gets the longer list
+ * at once and the RecyclerView scrolls to the first new entry.
  */
 package com.vallezo.galaxy.booxreader.common.view
 
@@ -17,6 +21,7 @@
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vallezo.android.sdk.base.utils.ResManager
 import com.vallezo.android.sdk.extension.click
@@ -25,11 +30,27 @@
 import com.vallezo.galaxy.booxreader.common.data.ErrorViewModel
 import com.vallezo.galaxy.booxreader.databinding.DialogErrorBinding
 
-class ErrorDialog(context: Context, val errorList: List<ErrorViewModel>)
+class ErrorDialog(context: Context, errorList: List<ErrorViewModel>)
     : Dialog(context, R.style.commonDialog) {
+
+    /** All entries of the dialog: those passed to the constructor, then the appended ones. */
+    var errorList: List<ErrorViewModel> = errorList
+        private set
 
     private val binding by lazy {
         DialogErrorBinding.inflate(LayoutInflater.from(context))
+    }
+
+    // Null until onCreate has set up the RecyclerView.
+    private var errorAdapter: ErrorAdapter? = null
+
+    // The adapter may apply a submitted list only after submitList has returned, so the scroll
+    // waits until the new rows are really there. The first fill starts at position 0, which
+    // leaves the list at its top.
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            binding.recyclerError.scrollToPosition(positionStart)
+        }
     }
 
     private fun initWindow() {
@@ -52,9 +73,11 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.recyclerError.layoutManager = LinearLayoutManager(context)
-        binding.recyclerError.adapter = ErrorAdapter().apply {
+        errorAdapter = ErrorAdapter().apply {
             submitList(errorList)
+            registerAdapterDataObserver(insertObserver)
         }
+        binding.recyclerError.adapter = errorAdapter
     }
 
     private fun bindCloseClick() {
@@ -73,6 +96,26 @@
     }
 
 
+    /** Appends a single entry in the same way as [addErrors]. */
+    fun addError(error: ErrorViewModel): ErrorDialog {
+        return addErrors(listOf(error))
+    }
+
+    /**
+     * Appends [errors] below the present entries, before or after the dialog is shown. An open
+     * dialog also scrolls to the first new entry. The list passed to the constructor is left
+     * untouched. Must be called on the main thread.
+     */
+    fun addErrors(errors: List<ErrorViewModel>): ErrorDialog {
+        if (errors.isEmpty()) {
+            return this
+        }
+        // Always a new list: an adapter that compares lists can ignore an instance it already has.
+        errorList = errorList + errors
+        errorAdapter?.submitList(errorList)
+        return this
+    }
+
     fun setTitle(title: String): ErrorDialog {
         binding.tvTitle.setText(title)
         return this
